The scale manager offers no way to rename a scale. Today a caller has to copy it under the new name and delete the old one, and if that scale was the preferred one, the caller must also remember to move the preference. Otherwise the preference is left on a name that no longer exists. We want renaming as a single operation that keeps the scale preferred if it was, and refuses a name that another scale already has. Callers should also be able to ask whether a name is taken and whether a scale is the preferred one. Existing implementations and callers must keep working unchanged.

The manager speaks of scales by name: it lists names, copies a scale to a second name, deletes by name, and records a preferred name. What it lacks is a way to change a name. The parts are there, since cloneScale puts a copy in the list under a given name and deleteScale takes the old entry out, but the caller has to assemble them. The scale editor already uses both calls separately, for copying and for deleting, so a rename built there would be a natural but fragile combination.

The fragile part is the preferred mark. setPreferredScale works on a name, not on a definition. Suppose the list holds "Rain" and "Snow", and "Rain" is preferred. Copying "Rain" to "Drizzle" and then deleting "Rain" leaves "Drizzle" and "Snow" in the list, while nothing in those two calls says that "Drizzle" should now be preferred. What the manager does with a preferred name that has gone is up to the implementation, but it is probably not what the user meant by renaming.

I put the operation in the interface as a default method, renameScale. An abstract method would break ScaleManager, which implements this interface, until it gained a body of its own. Everything a rename needs can be expressed through operations the contract already has, so a default body is enough, and an implementation with direct access to its own storage can still override it. This does require Java 8 or later as the source level, which I have to check in the build settings.

Two questions come up inside the rename that callers also have on their own, so I make them methods too. isScaleNameInUse looks for an exact match in getScaleNames. isPreferredScale compares the name of the preferred definition with the given one, the same comparison WorkstationManager already makes before it sets a preference. An alternative for the second is to call setPreferredScale and look at the previous name it returns, but that changes the preference just to read it, and would need a second call to put it back whenever the scale was not preferred.

The order of the steps matters. The preferred state is read first, because getPreferredScale can throw when the preferences cannot be read, and at that point nothing has been touched. Then the clone goes into the list, so the new name exists before the preference points to it. Only then is the preference moved, and the old scale is deleted last. With "Rain" preferred and renamed to "Drizzle", the result is a list of "Drizzle" and "Snow" with "Drizzle" preferred. Renaming "Snow" to "Sleet" instead skips the preference step entirely and "Rain" stays preferred.

Moving the preference can fail, since setPreferredScale is documented to throw if the prefs file cannot be updated. Without care, that would leave both "Rain" and "Drizzle" in the list. So in that case I delete the fresh copy and let the original exception through. The old scale is still there because its deletion has not happened yet. I do not add a similar fallback around the final delete: the old name was just cloned successfully, so a not-found failure there is very unlikely.

A clash of names has to be refused before the clone. The description of cloneScale only promises an exception when the source is not found and says nothing about a target that is already taken, so an implementation may well overwrite it. Renaming "Rain" to "Snow" therefore throws an IllegalArgumentException that names "Snow", and both scales remain as they were. I also point to the new check in the description of cloneScaleName, since a caller choosing a name for a copy faces the same question.

Renaming a scale to its own name needs separate treatment, because the name is of course in use and the clash check would reject it. It simply returns the scale through getScale, which still throws if the name is unknown. An unknown old name with a free new name falls through to cloneScale, and its documented exception applies. The comparison is exact, so "Rain" to "rain" counts as a real rename; whether the implementation keeps such names apart still has to be checked.

I leave writing out to updatePrefs. A rename consists of the same clone, preference and delete calls a caller could make by hand, so each of them becomes pending or persistent exactly as it does today. Calling updatePrefs from inside the rename would also write out unrelated changes that the user may yet want to discard.

Tests can run against a small in-memory implementation. They should pin down that renaming the preferred scale moves the preference, that renaming another scale makes no call to setPreferredScale, that a taken name throws and leaves the list alone, and that renaming to the same name changes nothing. One more should make setPreferredScale throw and verify that the old name is still listed, the new one is not, and the same exception arrives at the caller.

@@ -1,7 +1,11 @@
 package org.gartarex.mpvtgui.prefs.palette;
 
+import java.util.Arrays;
+
 /**
- * Holds the named scale definitions and marks one as preferred. A clone can keep or drop pending
+ * Holds the named scale definitions and marks one as preferred. Renaming a scale keeps its
+ * preferred mark, and throws when the old name is unknown or the new one belongs to another scale.
+ * A clone of the manager can keep or drop pending
  * changes. A refresh from the cache is skipped while changes are pending unless forced, and
  * updatePrefs writes the changes out. Lookup, cloning and deletion by name throw when the name is
  * unknown. Reading or setting the preferred scale throws when the preferences cannot be accessed.
@@ -23,6 +27,16 @@
     public String[] getScaleNames();
 
     /**
+     * Checks whether a scale with exactly this name is in the list.
+     * 
+     * @param scaleName the name to look for
+     * @return true if the name is taken
+     */
+    public default boolean isScaleNameInUse(String scaleName) {
+        return Arrays.asList(getScaleNames()).contains(scaleName);
+    }
+
+    /**
      * Gets the preferred scale.
      * 
      * @return the preferred scale
@@ -40,6 +54,17 @@
     public String setPreferredScale(String scaleName) throws Exception;
 
     /**
+     * Checks whether the scale with the specified name is the preferred one.
+     * 
+     * @param scaleName name of the scale
+     * @return true if the preferred scale has this name
+     * @throws Exception if preference file cannot be read
+     */
+    public default boolean isPreferredScale(String scaleName) throws Exception {
+        return getPreferredScale().getScaleName().equals(scaleName);
+    }
+
+    /**
      * Gets the scale with the specified name
      * 
      * @param dataUnitName name of the scale
@@ -54,7 +79,8 @@
      * list as the specified clone scale name.
      * 
      * @param dataUnitName name of the scale
-     * @param cloneScaleName name for the cloned scale
+     * @param cloneScaleName name for the cloned scale;
+     *            {@link #isScaleNameInUse} tells whether it is taken
      * @return the scale definition
      * @throws Exception if scale is not found
      */
@@ -79,7 +105,8 @@
     public abstract void updatePrefs(boolean updatePreferences) throws Exception;
 
     /**
-     * Removes the specified scale from the scale list.
+     * Removes the specified scale from the scale list. To change the name of a
+     * scale use {@link #renameScale}, which also moves the preferred mark.
      * 
      * @param paletteName scale name
      * @throws Exception if scale was not found
@@ -94,4 +121,40 @@
      */
     public abstract void addScale(IScaleDefinition pDef) throws Exception;
 
+    /**
+     * Renames a scale. If it is the preferred scale, it stays preferred under
+     * its new name. Renaming a scale to its own name changes nothing. The
+     * preferences are not updated here, see {@link #updatePrefs}.
+     * 
+     * @param scaleName current name of the scale
+     * @param newScaleName new name, not in use by another scale
+     * @return the scale definition under its new name
+     * @throws IllegalArgumentException if another scale has the new name
+     * @throws Exception if scale is not found or the preferred scale cannot be
+     *             read or set
+     */
+    public default IScaleDefinition renameScale(String scaleName,
+            String newScaleName) throws Exception {
+        if (newScaleName.equals(scaleName)) {
+            return getScale(scaleName);
+        }
+        if (isScaleNameInUse(newScaleName)) {
+            throw new IllegalArgumentException("Scale name already in use: "
+                    + newScaleName);
+        }
+        boolean preferred = isPreferredScale(scaleName);
+        IScaleDefinition renamedScale = cloneScale(scaleName, newScaleName);
+        if (preferred) {
+            try {
+                setPreferredScale(newScaleName);
+            } catch (Exception e) {
+                // keep only the old scale if the preference cannot follow
+                deleteScale(newScaleName);
+                throw e;
+            }
+        }
+        deleteScale(scaleName);
+        return renamedScale;
+    }
+
 }
